The `bind` method of the permission-request dialog binding repeats the same find-then-null-check step for each of its three child views. It threads the result through a labelled block, a shared mutable `id` and `break` statements just to build one error message. Adding or reordering a view means touching that control flow each time. Please simplify the lookup so each view is fetched the same way. The missing-view exception must name the same id with the same text and in the same order as today.

Today `bind` declares `int id` outside a labelled block `missingId`. Inside it, it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. It repeats this for `mImageClose`, `mOpenPermissionTv` and `tv_msg`. If all three are found it returns the new binding from inside the block. Otherwise control falls out to code that turns whatever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error handling is correct but scattered. Each view costs five lines plus a shared variable whose only job is to carry state to the throw site. A reader has to trace the label and the last assignment to `id` to see which name ends up in the message.

I want a private generic helper that takes the root view and an id, delegates to `ViewBindings.findChildViewById`, and throws the exact same exception when the result is null. `bind` then becomes three typed declarations and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I keep the generic `<T extends View>` bound that `findChildViewById` already uses, so each call site infers its type from the declared local. No cast is written by hand. I considered a loop over an array of ids, but the three views have different types and feed a typed constructor, so a loop would need casts and would read worse than three calls.

Behaviour has to stay the same in every case. The lookups stay in the same order, so the first missing id is still the one reported. With `mImageClose` present but `mOpenPermissionTv` absent, the current code breaks with `id` equal to `R.id.mOpenPermissionTv` and throws "Missing required view with ID: " plus its resource name. The new code throws from the second helper call with that same id and text, and never looks up `tv_msg`, exactly as before. If all three are found, both versions cast `rootView` to `LinearLayout` only after the lookups, so a non-LinearLayout root with all children present still fails with a `ClassCastException` at that point. A child of the wrong type still fails at the assignment, because the implicit cast at the call site moves from the `findChildViewById` call to the helper call.

The comment about `tv_msg` versus `tvMsg` stays true and moves beside the new call. The comment saying each lookup records its id no longer describes anything, so I replace it with one that says each lookup throws on its own for the first missing id. `inflate` calls `bind` and needs nothing else, and the public signature of `bind` does not change.

A test should inflate a layout missing only `mOpenPermissionTv` and assert that the message ends with that id's resource name. A second test should cover the happy path, where all three fields are non-null and `getRoot` returns the passed root.

@@ -73,33 +73,24 @@
 
   @NonNull
   public static DialogRecordPermissionRequestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mImageClose;
-      ImageView mImageClose = ViewBindings.findChildViewById(rootView, id);
-      if (mImageClose == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, naming its id, so the first missing view in this order is
+    // the one reported.
+    ImageView mImageClose = requireChild(rootView, R.id.mImageClose);
+    ShapeTextView mOpenPermissionTv = requireChild(rootView, R.id.mOpenPermissionTv);
+    // The id is tv_msg while the field is tvMsg. Renaming the id in the layout would surface
+    // here as the missing-view exception.
+    TextView tvMsg = requireChild(rootView, R.id.tv_msg);
+    return new DialogRecordPermissionRequestBinding((LinearLayout) rootView, mImageClose,
+        mOpenPermissionTv, tvMsg);
+  }
 
-      id = R.id.mOpenPermissionTv;
-      ShapeTextView mOpenPermissionTv = ViewBindings.findChildViewById(rootView, id);
-      if (mOpenPermissionTv == null) {
-        break missingId;
-      }
-
-      // The id is tv_msg while the field is tvMsg. Renaming the id in the layout would surface
-      // here as the missing-view exception.
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      return new DialogRecordPermissionRequestBinding((LinearLayout) rootView, mImageClose,
-          mOpenPermissionTv, tvMsg);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
